When the reports list asks for more items while it is still empty, the screen requests page 0 as if it were a further page. That can load the first page twice and duplicate reports. An empty list should not trigger paging; non-empty lists should page as they do today.

The adapter's loadMoreRequests stream emits the current item count, and each value goes straight to loadPagesForCount. That method divides the count by 40, rounds up and passes the result to presenter.refreshAssignments as the page, with false as the second argument. Nothing treats a count of 0 specially, although with no items there is no previous page to continue from.

With a count of 0 the division gives 0.0, so the present code requests page 0 in the same form as any later page. The first page is probably loaded by a separate request when the screen opens, and a result requested with false is probably appended instead of replacing the list. If both requests succeed, the same reports can then appear twice. With the new condition, 0 is dropped before loadPagesForCount runs, so no request is made. A count of 80 still gives page 2, and 85 still gives 2.125, which rounds up to page 3.

I put the condition on the stream, after observeOn, because the question is whether the emission is a valid paging request at all. Raising the page to at least 1 would be wrong, since it would ask for the second page while the first is still missing. I also considered stopping when the count is not a multiple of 40, because a partly filled page suggests the end of the data. That relies on the server always filling its pages, which still has to be checked, so 85 keeps requesting page 3.

The comment in loadPagesForCount uses 0 as an example input, so it has to change along with the condition. A test should emit 0 and verify that the presenter receives no request from this stream, then emit 1, 80 and 85 and expect pages 1, 2 and 3. It is also worth checking that a positive count emitted after a 0 still triggers its request, because the filter only skips the single value and leaves the subscription running.

@@ -317,10 +317,16 @@
         )
 
         // The adapter emits its current item count when it wants more items, and the pages are
-        // requested on the main thread.
+        // requested on the main thread. An empty list has no next page: its first page belongs to
+        // the initial load and the refreshes, so a count of 0 is dropped.
         disposables?.add(
             reportsRecyclerAdapter.loadMoreRequests()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { currentCount ->
+                    // Without this, 0 would request page 0 again as if it were a further page, and
+                    // the first reports could be added to the list twice.
+                    currentCount > 0
+                }
                 .subscribe(
                     { currentCount ->
                         loadPagesForCount(currentCount)
@@ -361,7 +367,10 @@
 
     private fun loadPagesForCount(count: Int) {
         // The item count is turned into a page number by dividing by 40 and rounding up. For
-        // example, 85 items gives 2.125, which rounds to 3; 80 gives 2; and 0 gives 0.
+        // example, 85 items gives 2.125, which rounds to 3; and 80 gives 2.
+        // Only counts above 0 are passed in, so the page is always 1 or higher. A partly filled
+        // last page still leads to a request for the page after it, because a short page alone
+        // does not prove that the data has ended.
         val pagesCount = ceil((count / 40.0f).toDouble()).toInt()
         presenter.refreshAssignments(activity, false, pagesCount, false, false, false, TypeAssignmentsEnum.TYPE_REPORTS)
     }
